The upload tests barely check what happens to an image big enough to be recompressed. The stored object only has to exist under a .jpg name, so an unchanged PNG, a truncated file or one that grew would all pass. Please have the tests establish that such an image arrives as a complete JPEG smaller than what was sent, while a small image arrives byte for byte under a name that is not .jpg. Cover this for large user assets too, and for batches that mix large and small images in either order.

The batch test already knows which of its three results is the recompressed image, but it does very little with it. It matches the returned URL against a pattern ending in .jpg and then calls stored on it, discarding the bytes. The comment there says why: the bytes differ from the PNG that was sent, so there is nothing to compare them with. That is true of an exact comparison, but it does not follow that nothing can be checked.

Take the noisy photo as a concrete case. If the upload step stored the original PNG under a .jpg name, the URL would match the pattern and the fetch would succeed, so the present lines pass. With the new check the stored object begins with the bytes 89 50, the start of every PNG, where FF D8 is required, and the test fails. Similarly, a JPEG cut off halfway passes today, because the fetch is content with any bytes at all; requiring FF D9 at the end rejects it.

I choose properties that any sound result must have, and not a recorded expected file. The noise is random on each run, so no fixed bytes could ever match, and even with a fixed seed the result would depend on the encoder. Decoding the result and comparing pixels is also unattractive: JPEG is lossy and noise is its worst input, so a tolerance would be arbitrary. The two markers plus the size say what matters: it is a JPEG, it is whole, and recompressing it was worth doing.

The size comparison is strict: the stored object must be smaller than the source file. For the noisy 300-pixel image there is ample room. It has 90,000 pixels with three random bytes each, about 270,000 bytes that PNG can hardly shrink, and a lossy JPEG of the same picture should come out well below that. I do not pin a ratio or a dimension, since those belong to the library's settings and a harmless adjustment there should not break this test.

The check also has to guard its own premise. It only means something if the source really is over the 50 KB limit, so the helper first asserts that the file is longer than 51,200 bytes. If someone later shrinks the picture, the failure then points at the input and not at the upload code. The opposite helper, for small images, asserts that the file is at most that size, then that the URL does not end in .jpg, and then that the stored bytes equal the source. Equality belongs on the small side, because an image has to exceed the limit to be recompressed.

That second helper fits the avatar assertion as it stands. The avatar line compares bytes already, and going through the helper keeps that comparison while adding the size premise and the name check. Nothing is loosened, and the two outcomes then read as a pair.

What is missing beyond the batch test is the crossing of the cases. The avatar is a small image sent as a user asset; a large one needs its own case, expecting the user/10001/ folder and a recompressed result together. Both events probably share the same compression and naming step, so I expect the .jpg name there as well, but that is an assumption the new case will confirm or refute when it is run.

The other gap is a batch holding images on both sides of the limit. A mistake that decides once for the whole list, or that pairs compressed files with the wrong entries, would slip past a list containing only one image. I send a large and a small one, then the same two reversed, and match each source to the URL in the same position. With the large one first, the first URL must hold a JPEG and the second the exact PNG; reversed, the expectations swap. Running both orders matters because a bug that treats every entry like the first would behave differently in each. I also assert that there are two URLs before pairing, since zip silently drops extras.

Sending twice in one test has a trap: callBack returns the first matching message, so the second round would read the first round's reply. The sending helper therefore clears the sent messages before each event. It looks up the list under the event's own name, which lets one helper serve both notes images and user assets. I leave the failure cases with their own sending code, as they expect an empty list and have no URLs to collect.

No new import is needed, as the existing assertions and the standard library's take and takeLast are enough. Those two also behave well on an empty object: they give an empty list, so the marker comparison fails with a readable message where slicing by index would throw. Finally, two comments need to keep pace: the one in the batch test that says the bytes are only fetched, and the file header, which should say how a recompressed image is judged.

@@ -4,7 +4,8 @@
  * each returned URL from BackendServer's object store to compare bytes. Inputs are created in the
  * app's cache directory: PNGs of one flat colour, which stay small, or of random noise, which stay
  * large, plus short text files used as videos. Failure cases are judged only by the reply, which
- * must be an empty list.
+ * must be an empty list. An image that Luban recompresses has no fixed bytes to compare with, so it
+ * is checked for being a complete JPEG that is smaller than the file sent.
  */
 package cn.torlafen.ts.flutter
 
@@ -51,6 +52,37 @@
         return sent.first { it[0] == "event_upload_asset_call_back" }[1] as Map<*, *>
     }
 
+    /** Sends [files] as images with [event] and returns the URLs of the reply, which lists them under the event's own name. */
+    private fun imageUrls(event: String, files: List<File>): List<String> {
+        // Without this, callBack would return the reply to an earlier event of the same test.
+        sent.clear()
+        val upload = files.map { hashMapOf("assetType" to "image", "file" to it.path) }
+        FlutterBoost.instance().sendEventToNative(event, hashMapOf<String, Any>("upload" to upload))
+        return (callBack()[event] as List<*>).map { (it as Map<*, *>)["file"] as String }
+    }
+
+    /** Luban recompresses only files larger than this many bytes. */
+    private val lubanLimit = 50 * 1024
+
+    /** An image over Luban's limit is stored as a complete JPEG that is smaller than [source]. */
+    private fun assertRecompressed(source: File, url: String) {
+        assertTrue("source has ${source.length()} bytes", source.length() > lubanLimit)
+        assertTrue(url, url.endsWith(".jpg"))
+        val jpeg = stored(url)
+        // A JPEG starts with FF D8 and ends with FF D9: a renamed PNG fails the first check, a
+        // truncated file the second.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), jpeg.takeLast(2))
+        assertTrue("${jpeg.size} of ${source.length()} bytes", jpeg.size < source.length())
+    }
+
+    /** An image within Luban's limit is stored byte for byte and does not get a .jpg name. */
+    private fun assertUntouched(source: File, url: String) {
+        assertTrue("source has ${source.length()} bytes", source.length() <= lubanLimit)
+        assertTrue(url, !url.endsWith(".jpg"))
+        assertArrayEquals(source.readBytes(), stored(url))
+    }
+
     /** What the stand-in OSS store holds for a URL the app handed back (the SDK puts bucket "torlafen" in the path of an IP host). */
     private fun stored(url: String): ByteArray {
         assertTrue(url, url.startsWith("http://assets.example/"))
@@ -82,10 +114,10 @@
         assertEquals("second video", String(stored(v2["file"] as String)))
         assertArrayEquals(thumb2.readBytes(), stored(v2["thumbnail"] as String))
         assertTrue((v1["file"] as String).matches(Regex("http://assets.example/notes/.+\\.mp4")))
-        // Only the recompressed image gets a .jpg name. Its bytes are only fetched, not compared,
-        // because they differ from the PNG that was sent.
+        // Only the recompressed image gets a .jpg name. Its bytes differ from the PNG that was
+        // sent, so they are checked for being a smaller JPEG instead.
         assertTrue((img["file"] as String).matches(Regex("http://assets.example/notes/.+\\.jpg")))
-        stored(img["file"] as String)
+        assertRecompressed(photo, img["file"] as String)
         // trimming reports its progress
         assertTrue(sent.any { it[0] == "upload_progress" && (it[1] as Map<*, *>)["percentage"] == 100.0 })
     }
@@ -100,7 +132,7 @@
         // User assets go under user/ followed by the signed-in user's number; the default signIn
         // account is user 10001.
         assertTrue(url, url.startsWith("http://assets.example/user/10001/"))
-        assertArrayEquals(avatar.readBytes(), stored(url))
+        assertUntouched(avatar, url)
 
         // Clearing sentToFlutter makes callBack read the new reply instead of the first upload's
         // reply.
@@ -108,6 +140,29 @@
         FlutterBoost.instance().sendEventToNative("event_upload_asset",
             hashMapOf<String, Any>("upload" to listOf(hashMapOf("assetType" to "image", "file" to File(dir, "gone.png").path))))
         assertEquals(listOf<Any>(), callBack()["event_upload_asset"])
+    }
+
+    @Test
+    fun largeUserAssetIsRecompressedUnderTheUserFolder() {
+        val avatar = png("avatar_large.png", 300, noisy = true)
+        val url = imageUrls("event_upload_user_asset", listOf(avatar)).single()
+        assertTrue(url, url.startsWith("http://assets.example/user/10001/"))
+        assertRecompressed(avatar, url)
+    }
+
+    /** Luban's limit applies to each image of a batch by itself, whichever comes first. */
+    @Test
+    fun mixedImageBatchRecompressesOnlyTheLargeImage() {
+        val large = png("large.png", 300, noisy = true)
+        val small = png("small.png", 16, noisy = false)
+        for (files in listOf(listOf(large, small), listOf(small, large))) {
+            val urls = imageUrls("event_upload_asset", files)
+            assertEquals(2, urls.size)
+            for ((source, url) in files.zip(urls)) {
+                assertTrue(url, url.startsWith("http://assets.example/notes/"))
+                if (source == large) assertRecompressed(source, url) else assertUntouched(source, url)
+            }
+        }
     }
 
     /** A failed trim, a failed image compression or no OSS token: Flutter still gets the empty list. */
